The training records screen gives no sign when a subject has no booked slots: its section stays blank, which reads like a loading fault rather than "no records yet". The rows are also only ever appended, so if the records arrive twice for the same view, every slot shows up twice. Every subject section should show exactly the rows from the latest records, and a short "no records" notice when that subject has none. The four near-identical row-building blocks should become one shared path, so the two fixes apply to all subjects alike.

The handler runs on message 0 once the callback has parsed the response into tid. It copies the four subject lists out of tid and then runs four loops that are nearly the same. Each loop walks the date entries, and for every slot of every date it inflates a row, sets the date, the slot period (getYysd) and the state (getSfxl), and adds the row to one of mTrain1 to mTrain4. km1 and km4 use record_item_sub3. km2 and km3 use record_item_sub4, which has a fourth column filled from getType(). About eighty lines express one idea, once per layout and once per container.

The comment on the first loop states the first weakness outright: rows are appended to whatever the container already holds, and nothing clears it first. If the handler ever processes message 0 twice for the same containers, every row appears twice. That can probably happen when the fragment's view is recreated on the same instance. onCreateView then starts a second request while the first may still be in flight. Both callbacks write the shared tid and both post message 0, and both passes append to the containers that now exist. Two dates with 3 and 1 slots in km1 give 4 rows in mTrain1 today. After a second message for the same view there are 8 rows, each shown twice. Clearing a container before refilling it makes the handler idempotent: after any number of messages the container shows exactly the latest records.

The second weakness is the empty case. If a subject list is null, empty, or holds only dates whose slot lists are empty, the loops add nothing and the section stays blank. Suppose km2 holds one date with no slots: the outer loop runs once, infoLen is 0, and mTrain2 ends up with no children. The user cannot tell "no training booked for this subject" apart from "something failed to load". I want a single centred notice row, "暂无训练记录", whenever a subject yields no slot rows at all.

Both fixes have to land in all four containers. Adding a clear call, a row counter and a notice row to each of the four blocks would make the duplication worse and would invite the blocks to drift apart. So I fold the loops into two helpers, one for the km1/km4 kind of list and one for the km2/km3 kind, plus a small helper that adds the notice row. The handler body becomes four calls in the original order: mTrain1 from km1, mTrain4 from km4, mTrain2 from km2, mTrain3 from km3. The build order therefore stays as it is. I keep two typed helpers rather than one generic one. The lists hold two distinct element types, and I do not want to assume anything about what getList(), getYysd(), getSfxl() or getType() return beyond what the current code already does with them. Inside the helpers I call them exactly as today, chained off get(i).getList().get(j) and passed straight into setText, so no new assumption about their types creeps in.

I considered filtering or sorting inside the helpers, or a single generic method that takes a row-binding callback. The first goes beyond what this screen needs. The second brings anonymous interfaces into a class that otherwise keeps its logic inline. Two plain methods in the file's existing loop style are easier to read next to the original and easier to check.

The notice is counted by rows actually added, not by km.size(). A list with two dates whose slot lists are both empty counts as "no records", because it produces no visible rows. A null list goes down the same path: the container is cleared and gets the notice. Today a null list is skipped and the container is left as it was. For a freshly created view that means blank, so showing the notice is the intended change there.

The clear happens unconditionally at the top of each helper, before the null check. A refill therefore never leaves stale rows from an earlier pass, even when the new list for that subject is null. That is the point of making the handler idempotent.

The notice row is a plain TextView created with getActivity() as context. It gets padding of 12 dp, converted through the display metrics, and is centred with Gravity.CENTER. It is added with MATCH_PARENT width and WRAP_CONTENT height so it spans the section. This needs an import for android.view.Gravity. LayoutParams comes through the already imported LinearLayout. I use no layout resource for the notice, because I only know the ids used by the two row layouts, and adding a resource would be a change outside this class.

The helpers rely on getActivity() being non-null, for the inflater and for the notice's context and resources. The only caller is handleMessage, and it keeps its existing guard: msg.what == 0 and getActivity() != null are both checked before any helper runs. The comment that sat inside the km1 loop about that check moves into the helper's description, so it stays true. I also fetch the inflater once per helper call rather than once per row. This changes nothing visible.

Other paths keep their behaviour. With no network, the dialog closes, a toast appears and the containers stay empty. A null response or a parse exception still sends no message, so nothing is cleared or rebuilt, and the existing comments about those paths remain accurate. The notice therefore means "records arrived and this subject has none", never "loading failed". That is the distinction I want to preserve. The failure dialog text, the request URL and the xxzh parameter are untouched.

The class header comment says the handler "fills mTrain1 to mTrain4 from the four subject lists". I extend it to say the containers are cleared and refilled, and that a subject with no slots gets a notice row. The comment about rows being appended and never cleared disappears together with the loop it described. A short comment above the four calls takes its place and explains the clearing and which row layout each subject uses. The field comment about km1/km4 holding TrainInfoKm14 and km2/km3 holding TrainInfoKm23 stays true.

The host activity only constructs the fragment and adds it to a container, so nothing outside this class depends on the removed loops. The class name, constructor and public lifecycle methods stay as they are.

A test would drive the handler with a prepared tid and check child counts. km1 with dates of 3 and 1 slots gives 4 children in mTrain1. The same tid delivered twice still gives 4, where today it gives 8. A km2 with one date and an empty slot list gives exactly one child, the notice TextView, in mTrain2. A null km3 gives one notice child in mTrain3. For km2 and km3, the fourth column of a real row should carry the slot's getType() value. A detached fragment, where getActivity() returns null, should leave all containers untouched.

@@ -2,8 +2,9 @@
  * Loads the learner's training records from the server and lists them as one inflated row per
  * booked time slot, split over four containers. onCreateView shows a progress dialog and starts
  * requestTrainInfoList. Its callback closes the dialog, parses the response into tid and posts
- * message 0 to mHandler. The handler then reads tid and fills mTrain1 to mTrain4 from the four
- * subject lists. tid is the only hand-off between callback and handler, so it has to be set before
+ * message 0 to mHandler. The handler then reads tid, clears mTrain1 to mTrain4 and refills them from
+ * the four subject lists; a subject without any slot gets a single notice row instead of staying
+ * blank. tid is the only hand-off between callback and handler, so it has to be set before
  * the message is sent.
  */
 package com.wellano.chat.carfriend_hj.traininfo;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,98 +70,14 @@
 				km3 = tid.getKM3();
 				km4 = tid.getKM4();
 				
-				// Each entry is one date with a list of slots, and every slot becomes its own row
-				// with that date repeated. For example, two dates with 3 and 1 slots give 4 rows
-				// in mTrain1. Rows are appended to whatever the container already holds; nothing
-				// here clears it first.
-				if(km1 != null){
-					int len = km1.size();
-					for(int i=0;i<len; i++){
-						String date = km1.get(i).getDate();
-						int infoLen = km1.get(i).getList().size();
-						for(int j=0; j<infoLen; j++){
-							// getActivity() is checked before any row is built, so no rows are
-							// added once the fragment has been detached.
-							View view = getActivity().getLayoutInflater().inflate(R.layout.record_item_sub3, null);
-							TextView record_item_date = (TextView)view.findViewById(R.id.record_item_date);
-							TextView record_item_period = (TextView)view.findViewById(R.id.record_item_period);
-							TextView record_item_state = (TextView)view.findViewById(R.id.record_item_state);
-							
-							record_item_date.setText(date);
-							record_item_period.setText(km1.get(i).getList().get(j).getYysd());
-							record_item_state.setText(km1.get(i).getList().get(j).getSfxl());
-							
-							mTrain1.addView(view);
-						}
-					}
-				}
-				
-				// km4 uses the same three-column row as km1 but goes into mTrain4. The four blocks
-				// are independent, so their order changes only the build order, not which
-				// container a row lands in.
-				if(km4 != null){
-					int len = km4.size();
-					for(int i=0;i<len; i++){
-						String date = km4.get(i).getDate();
-						int infoLen = km4.get(i).getList().size();
-						for(int j=0; j<infoLen; j++){
-							View view = getActivity().getLayoutInflater().inflate(R.layout.record_item_sub3, null);
-							TextView record_item_date = (TextView)view.findViewById(R.id.record_item_date);
-							TextView record_item_period = (TextView)view.findViewById(R.id.record_item_period);
-							TextView record_item_state = (TextView)view.findViewById(R.id.record_item_state);
-							
-							record_item_date.setText(date);
-							record_item_period.setText(km4.get(i).getList().get(j).getYysd());
-							record_item_state.setText(km4.get(i).getList().get(j).getSfxl());
-							
-							mTrain4.addView(view);
-						}
-					}
-				}
-				
-				
-				// km2 and km3 use record_item_sub4, which adds a fourth column filled from each
-				// slot's getType().
-				if(km2 != null){
-					int len = km2.size();
-					for(int i=0;i<len; i++){
-						String date = km2.get(i).getDate();
-						int infoLen = km2.get(i).getList().size();
-						for(int j=0; j<infoLen; j++){
-							View view = getActivity().getLayoutInflater().inflate(R.layout.record_item_sub4, null);
-							TextView record_item_date = (TextView)view.findViewById(R.id.record_item_date);
-							TextView record_item_period = (TextView)view.findViewById(R.id.record_item_period);
-							TextView record_item_state = (TextView)view.findViewById(R.id.record_item_state);
-							TextView record_item_type = (TextView)view.findViewById(R.id.record_item_type);
-							record_item_date.setText(date);
-							record_item_period.setText(km2.get(i).getList().get(j).getYysd());
-							record_item_state.setText(km2.get(i).getList().get(j).getSfxl());
-							record_item_type.setText(km2.get(i).getList().get(j).getType());
-							
-							mTrain2.addView(view);
-						}
-					}
-				}
-				
-				if(km3 != null){
-					int len = km3.size();
-					for(int i=0;i<len; i++){
-						String date = km3.get(i).getDate();
-						int infoLen = km3.get(i).getList().size();
-						for(int j=0; j<infoLen; j++){
-							View view = getActivity().getLayoutInflater().inflate(R.layout.record_item_sub4, null);
-							TextView record_item_date = (TextView)view.findViewById(R.id.record_item_date);
-							TextView record_item_period = (TextView)view.findViewById(R.id.record_item_period);
-							TextView record_item_state = (TextView)view.findViewById(R.id.record_item_state);
-							TextView record_item_type = (TextView)view.findViewById(R.id.record_item_type);
-							record_item_date.setText(date);
-							record_item_period.setText(km3.get(i).getList().get(j).getYysd());
-							record_item_state.setText(km3.get(i).getList().get(j).getSfxl());
-							record_item_type.setText(km3.get(i).getList().get(j).getType());
-							mTrain3.addView(view);
-						}
-					}
-				}
+				// Each container is cleared and refilled from its subject list, so a repeated
+				// message replaces the rows instead of appending a second copy. km1 and km4 use
+				// the three-column record_item_sub3 row, km2 and km3 the record_item_sub4 row
+				// with the extra type column. The build order is unchanged.
+				fillKm14(mTrain1, km1);
+				fillKm14(mTrain4, km4);
+				fillKm23(mTrain2, km2);
+				fillKm23(mTrain3, km3);
 				
 			}
 		};
@@ -247,5 +165,78 @@
 			}
 		});
 	}
+	
+	/**
+	 * 填充科目一、科目四的训练记录
+	 * Clears the container, then adds one record_item_sub3 row per slot, with the slot's date
+	 * repeated. Two dates with 3 and 1 slots give 4 rows. If km is null or yields no slot at all,
+	 * a single notice row is shown instead. Only called from mHandler after getActivity() has
+	 * been checked.
+	 */
+	private void fillKm14(LinearLayout container, List<TrainInfoKm14> km) {
+		container.removeAllViews();
+		int rows = 0;
+		if(km != null){
+			LayoutInflater inflater = getActivity().getLayoutInflater();
+			int len = km.size();
+			for(int i=0;i<len; i++){
+				String date = km.get(i).getDate();
+				int infoLen = km.get(i).getList().size();
+				for(int j=0; j<infoLen; j++){
+					View view = inflater.inflate(R.layout.record_item_sub3, null);
+					((TextView)view.findViewById(R.id.record_item_date)).setText(date);
+					((TextView)view.findViewById(R.id.record_item_period)).setText(km.get(i).getList().get(j).getYysd());
+					((TextView)view.findViewById(R.id.record_item_state)).setText(km.get(i).getList().get(j).getSfxl());
+					container.addView(view);
+					rows++;
+				}
+			}
+		}
+		if(rows == 0){
+			addEmptyRow(container);
+		}
+	}
+	
+	/**
+	 * 填充科目二、科目三的训练记录
+	 * Same as fillKm14 but with record_item_sub4, whose fourth column shows the slot's getType().
+	 */
+	private void fillKm23(LinearLayout container, List<TrainInfoKm23> km) {
+		container.removeAllViews();
+		int rows = 0;
+		if(km != null){
+			LayoutInflater inflater = getActivity().getLayoutInflater();
+			int len = km.size();
+			for(int i=0;i<len; i++){
+				String date = km.get(i).getDate();
+				int infoLen = km.get(i).getList().size();
+				for(int j=0; j<infoLen; j++){
+					View view = inflater.inflate(R.layout.record_item_sub4, null);
+					((TextView)view.findViewById(R.id.record_item_date)).setText(date);
+					((TextView)view.findViewById(R.id.record_item_period)).setText(km.get(i).getList().get(j).getYysd());
+					((TextView)view.findViewById(R.id.record_item_state)).setText(km.get(i).getList().get(j).getSfxl());
+					((TextView)view.findViewById(R.id.record_item_type)).setText(km.get(i).getList().get(j).getType());
+					container.addView(view);
+					rows++;
+				}
+			}
+		}
+		if(rows == 0){
+			addEmptyRow(container);
+		}
+	}
+	
+	/**
+	 * 该科目暂无训练记录时显示提示
+	 */
+	private void addEmptyRow(LinearLayout container) {
+		TextView empty = new TextView(getActivity());
+		int padding = (int)(12 * getActivity().getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setGravity(Gravity.CENTER);
+		empty.setText("暂无训练记录");
+		container.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 }
